Closing the log manager can silently lose log text. The daemon builds each chunk in a local buffer, and when `close()` stops it, or an interrupt ends it, whatever it has already taken from the queue but not yet sent is thrown away. Those lines are still counted as consumed. The stop flag is also not reliably seen by the daemon thread. Closing should deliver the pending chunk and every line queued at that moment before the daemon ends. Callers also need a way to wait, for a bounded time, until that delivery is finished, for example during shutdown.

Today the daemon's `run` keeps a `StringBuilder record` as a local variable and loops while `valid && isEnable`. Each polled line increments `consumeCount` and is either appended to `record` or triggers a send of `record` first. The loop only ends in two ways: `close()` sets `isEnable` to false, or an `InterruptedException` sets `valid` to false. After that, `run` simply returns. Whatever `record` holds at that moment is gone, and no later daemon can ever get it back because it lives on that thread's stack.

The close comment promises that "lines still queued stay in the queue for a later daemon". That is true only for lines the daemon has not polled yet. Lines already moved into `record` are counted by `consumeCount`, never reach `notifyAppender`, and are lost. Take a chunk of 2000 bytes that was built from a few lines within the last second. If `close()` runs then, those 2000 bytes never go out, even though `getConsumeCount` says they were consumed.

There is a second path to the same loss. In the size-triggered branch, the daemon sleeps before sending when `time < MIN_MESSAGE_INTERVAL`. If the thread is interrupted during that `sleep`, the exception skips `notifyAppender`, the catch sets `valid = false`, and the loop ends. That throws away both the full chunk and the `line` that had just been polled and not yet appended.

A third weakness is that `isEnable` is a plain `boolean`. Other threads write it in `close()` and the daemon reads it in its loop condition. Nothing guarantees that the daemon ever sees the write, so in the worst case `close()` has no effect on a running daemon. I make it `volatile`. `valid` already is.

The fix I want is that leaving the loop does not mean dropping work. When the daemon notices it should stop, it drains what is in the queue at that moment with `drainTo` and sends it in chunks using the same overflow rule as the main loop. It then sends whatever is left in `record`, and only then ends. Draining gives an exact snapshot of the queued lines. Lines that arrive after the snapshot while the manager is closed stay queued for a later daemon, as before.

I considered pushing the pending chunk back into the queue instead of sending it. That would reorder it behind later lines and turn a whole chunk into one oversized "line". I also considered just flushing `record` and leaving the queue alone. That still leaves callers who close at shutdown with undelivered lines and no way of knowing. Draining and sending matches what "close" means for a log sink.

The three identical send sequences (`notifyAppender`, set `lastReportTime`, reset the builder) and the overflow test become small helpers. The drain pass needs exactly the same behaviour, and copying those lines a fourth and fifth time invites drift. `send` clears the builder with `setLength(0)` rather than replacing it. The drain pass then works on the same builder `run` owns, and the observable effect is unchanged. The 3 KB limit gets a constant, `MAX_CHUNK_BYTES = 3 * 1024`, so both paths use one number.

The sleep moves into a helper that catches its own interrupt, sets `valid = false` and returns. The chunk is then still sent and the just-polled line is appended instead of being lost. The main loop still passes in `time`, measured before the poll as before, so the pacing of normal size-triggered sends stays the same. In the drain pass there is no earlier measurement, so the gap is taken fresh. Once `valid` is false the helper skips the wait entirely, so an interrupted daemon flushes without delay.

Restarting has a race I have to close. `notifyConsumer` starts a new daemon only when `!consumer.isAlive()`. A daemon that is still draining is alive but about to exit. A `notifyConsumer` in that window would set `isEnable` back to true, see a live thread, start nothing, and the old thread would then exit, leaving nobody to poll. To avoid this, the daemon decides whether to end while holding the `records` monitor, which `notifyConsumer` also takes. If it has been re-enabled and is still valid, it goes back to polling. Otherwise it sets a volatile `finished` flag inside that block and returns. `notifyConsumer` treats `finished` like a dead thread. For that it needs the field typed as `LogDaemon` rather than `Thread`; the field is private, so nothing outside depends on its type.

To avoid re-indenting the whole loop body, `run` becomes `while (true)` with a check at the top. When `!valid || !isEnable`, it runs the drain and then the synchronized decision. A `Throwable` from `notifyAppender` during the drain is printed like in the main loop, so the daemon still reaches the point where it marks itself finished.

Callers also want to know when delivery is done. I add an overload, `close(long timeoutMillis)`. It clears `isEnable` and reads `consumer` under the same monitor, then joins that thread for up to the timeout. It returns whether the thread has ended. A timeout of 0 waits without limit and a negative value is rejected, because that is how `Thread.join` behaves. If the waiting thread is interrupted, it restores the interrupt status and returns false rather than forcing a checked exception on callers. The plain `close()` keeps its signature and returns at once, and `ReportLogUtil`'s calls to `getInstance`, `notifyConsumer` and `log` keep compiling and behaving as before.

Here is a worked example of the drain. Suppose `record` holds 1500 bytes at close time and the queue holds two lines of 1000 bytes each. The first line gives 1500 + 1000 = 2500, which is not over 3072, so it is appended. The second gives 2500 + 1000 = 3500 > 3072, so the daemon waits out the interval if needed, sends the 2500 bytes, and starts the next chunk with the second line. At the end the remaining 1000 bytes are sent. That is two sends where today there are none. `consumeCount` is incremented for each drained line, so produced and consumed counts agree once the drain completes.

Tests should pin down several things. A chunk smaller than 3 KB that is pending at `close()` reaches `report`. Lines queued at close are delivered in order and split at the same boundary as in the main loop. `close(timeout)` returns true after delivery, and `notifyConsumer` right after `close` ends with exactly one live daemon polling. An interrupt during the interval sleep still delivers both the chunk and the line that triggered it.

@@ -2,12 +2,14 @@
  * Collects log lines from producers into a queue and batches them on a daemon thread into chunks
  * of about 3 KB, which are passed to LogReportImpl.report. The daemon sends a chunk when the next
  * line would overflow it, waiting so size-triggered sends are at least 300 ms apart, or once more
- * than 1000 ms have passed since the last send. close stops the daemon loop; notifyConsumer
- * re-enables it and starts a new daemon if the old one has ended.
+ * than 1000 ms have passed since the last send. close ends the daemon once it has sent the chunk it
+ * was building and the lines queued at that moment, and close with a timeout also waits for that;
+ * notifyConsumer re-enables it and starts a new daemon if the old one has ended.
  */
 package com.rensanex.general.toolutil.log;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -26,12 +28,16 @@
     private AtomicLong consumeCount = new AtomicLong(0);
     private AtomicLong dropCount = new AtomicLong(0);
     private static final int MIN_MESSAGE_INTERVAL = 300;
+    private static final int MAX_CHUNK_BYTES = 3 * 1024;
     private long lastReportTime = 0L;
 
-    private Thread consumer = new LogDaemon();
+    private LogDaemon consumer = new LogDaemon();
 
     private static LogManager instance;
-    private boolean isEnable = false;
+    /**
+     * Written by callers and read by the daemon on every loop check, so it is volatile.
+     */
+    private volatile boolean isEnable = false;
 
     /**
      * The daemon starts as soon as the singleton is built, so queued lines are drained without a
@@ -72,12 +78,13 @@
 
     /**
      * A daemon ended by close or by an interrupt cannot be restarted, so a new LogDaemon is
-     * created when the old one is no longer alive.
+     * created when the old one is no longer alive or has already decided to finish. A daemon
+     * still flushing when this runs sees isEnable again and keeps polling instead of ending.
      */
     public void notifyConsumer() {
         synchronized (records) {
             isEnable = true;
-            if (!consumer.isAlive()) {
+            if (!consumer.isAlive() || consumer.finished) {
                 consumer = new LogDaemon();
                 consumer.setDaemon(true);
                 consumer.start();
@@ -87,13 +94,34 @@
     }
 
     /**
-     * The daemon exits at its next loop check, within about one 100 ms poll; lines still queued
-     * stay in the queue for a later daemon.
+     * The daemon leaves its polling loop at its next check, within about one 100 ms poll. Before
+     * it ends it sends the chunk it was building and every line queued at that moment; lines
+     * queued afterwards stay in the queue for a later daemon.
      */
     public void close() {
         isEnable = false;
     }
 
+    /**
+     * Closes like close() and waits up to timeoutMillis for the daemon to finish sending; 0 waits
+     * without limit, as Thread.join does. Returns true if the daemon has ended within that time.
+     * An interrupt while waiting keeps the thread's interrupt status and returns false.
+     */
+    public boolean close(long timeoutMillis) {
+        Thread daemon;
+        synchronized (records) {
+            isEnable = false;
+            daemon = consumer;
+        }
+        try {
+            daemon.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !daemon.isAlive();
+    }
+
     private void notifyAppender(String content) {
         LogReportImpl.getInstance().report(content);
     }
@@ -101,6 +129,10 @@
 
     private class LogDaemon extends Thread {
         private volatile boolean valid = true;
+        /**
+         * Set under the records lock once this daemon has flushed and will take no more lines.
+         */
+        private volatile boolean finished = false;
         private List<Writer> appenders = null;
         private ExecutorService threadPool = null;
 
@@ -113,7 +145,23 @@
         @Override
         public void run() {
             StringBuilder record = new StringBuilder();
-            while (valid && isEnable) {
+            while (true) {
+                if (!valid || !isEnable) {
+                    // Leaving the loop: send what is pending before ending, unless the manager
+                    // has been re-enabled meanwhile, in which case polling resumes.
+                    try {
+                        drainAndFlush(record);
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                    synchronized (records) {
+                        if (!valid || !isEnable) {
+                            finished = true;
+                            return;
+                        }
+                    }
+                    continue;
+                }
                 try {
                     // Measured before the poll, so this gap can lag the real time since the last
                     // send by up to 100 ms.
@@ -124,35 +172,28 @@
                         // Example: a 3000-byte chunk plus a 200-byte line gives 3200 > 3072, so
                         // the chunk is sent alone and the line starts the next one; a single line
                         // over 3 KB is still sent whole.
-                        if (record.length() > 0 && record.toString().getBytes().length + line.getBytes().length > 3 * 1024) {
-                            if (time < MIN_MESSAGE_INTERVAL) {
-                                // If the last send was 100 ms ago, this sleeps 200 ms so
-                                // size-triggered sends stay at least 300 ms apart.
-                                sleep(MIN_MESSAGE_INTERVAL - time);
-                            }
-                            notifyAppender(record.toString());
-                            lastReportTime = System.currentTimeMillis();
-                            record = new StringBuilder();
+                        if (overflows(record, line)) {
+                            // If the last send was 100 ms ago, this sleeps 200 ms so
+                            // size-triggered sends stay at least 300 ms apart. An interrupt
+                            // during the sleep ends the daemon, but the chunk and line are kept.
+                            waitForInterval(time);
+                            send(record);
                             record.append(line);
                         } else {
                             record.append(line);
                             // A line that fits is appended. The chunk is sent once more than 1000
                             // ms have passed since lastReportTime.
                             if (time > 1000) {
-                                notifyAppender(record.toString());
-                                lastReportTime = System.currentTimeMillis();
-                                record = new StringBuilder();
+                                send(record);
                             }
                         }
                     } else if (record.length() > 0 && time > 1000) {
                         // No new line: a waiting chunk is still sent once 1000 ms have passed.
-                        notifyAppender(record.toString());
-                        lastReportTime = System.currentTimeMillis();
-                        record = new StringBuilder();
+                        send(record);
                     }
                 } catch (InterruptedException ignore) {
-                    // An interrupt ends this daemon for good; other Throwables are printed and the
-                    // loop keeps going.
+                    // An interrupt ends this daemon for good after it has flushed; other
+                    // Throwables are printed and the loop keeps going.
                     valid = false;
                     ignore.printStackTrace();
                 } catch (Throwable t) {
@@ -160,6 +201,52 @@
                 }
             }
         }
+
+        /**
+         * Sends the chunk being built and every line queued at this moment, split with the same
+         * rule as the polling loop, and leaves record empty.
+         */
+        private void drainAndFlush(StringBuilder record) {
+            List<String> rest = new ArrayList<>();
+            records.drainTo(rest);
+            for (String line : rest) {
+                consumeCount.incrementAndGet();
+                if (overflows(record, line)) {
+                    waitForInterval(System.currentTimeMillis() - lastReportTime);
+                    send(record);
+                }
+                record.append(line);
+            }
+            if (record.length() > 0) {
+                send(record);
+            }
+        }
+
+        private boolean overflows(StringBuilder record, String line) {
+            return record.length() > 0
+                    && record.toString().getBytes().length + line.getBytes().length > MAX_CHUNK_BYTES;
+        }
+
+        private void send(StringBuilder record) {
+            notifyAppender(record.toString());
+            lastReportTime = System.currentTimeMillis();
+            record.setLength(0);
+        }
+
+        /**
+         * Sleeps so size-triggered sends stay MIN_MESSAGE_INTERVAL apart. Once the daemon has
+         * been interrupted it no longer waits, and an interrupt here marks it invalid.
+         */
+        private void waitForInterval(long sinceLastReport) {
+            if (valid && sinceLastReport < MIN_MESSAGE_INTERVAL) {
+                try {
+                    sleep(MIN_MESSAGE_INTERVAL - sinceLastReport);
+                } catch (InterruptedException e) {
+                    valid = false;
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public AtomicLong getProduceCount() {
